When the session becomes a guest session, the on-demand service shuts down but its enabled flag stays true. The switch in the UI still reads as on although nothing is running. The offers subscriber can also be left running if the service is destroyed while it is still enabled.

Once the service is gone, whatever the cause, it should report itself as disabled and offers should be stopped. The offers subscription, the notification and the shutdown should also follow one shared decision about what the service is doing, instead of each working it out separately. Normal start, stop and wait-for-rides behaviour must stay the same.

The service currently reaches its decisions in four separate collectors. Inside subscribeForShutdown, one collector watches isEnabled and starts or stops offersSubscriber, a second combines isEnabled with ridesRepository.rides and calls stopSelf, and a third waits for a Session.GuestSession and then calls stopSelf and offersSubscriber.stop. The fourth, updateNotificationWhenDisablingService, watches isEnabled alone and reads the rides list once through rides.value. Each collector holds a fragment of the same rule, and no place states the rule as a whole.

The guest path shows what that costs. Its collector stops the service and the subscriber, but it never touches isEnabled. onDestroy resets only isServiceRunning. Since isEnabled lives in the companion object, it outlives the service instance and keeps the value true. ServiceSwitch collects that flag as state, so it goes on presenting the service as enabled after the service has gone.

Take isEnabled = true, one ride in the list, and a session that turns into a guest session. Under the present lines stopSelf runs, offersSubscriber.stop runs, and onDestroy sets isServiceRunning to false. The final state is isEnabled = true and isServiceRunning = false, which is a contradiction. With the new lines the phase becomes GUEST, stopSelf runs, the subscriber is stopped, and onDestroy leaves both flags false.

There is a second gap around destruction. onDestroy cancels serviceJob, which ends every collector. If the service is destroyed for a reason that none of the collectors triggered, isEnabled never turns false while they are alive, so nothing calls offersSubscriber.stop. Whether the subscriber then keeps working depends on how it runs its own work, which I would have to check, but the service should not rely on that.

I clear isEnabled in onDestroy rather than in the guest branch. A guest branch would cover only one cause, and a start intent handled after that branch had run could set the flag to true again on a service that is already stopping. onDestroy is the last callback of the instance, so clearing the flag there holds for every cause. It also sits next to the reset of isServiceRunning, which exists for a similar reason.

Clearing the flag that late does not undo a legitimate restart. Service callbacks run one after another on the main thread, so the old instance finishes onDestroy before a new one handles its start intent, and handling that intent sets isEnabled to true again. The collectors of the old instance do not react to the cleared flag either, because serviceJob is already cancelled when the flag changes.

For the decision itself I derive a single phase from the three inputs: the flag, the rides and the session. A guest session wins over everything, then enabled, and a disabled service is either finishing its rides or finished. This is the precedence the separate collectors already produce: a guest session stops the service even with rides remaining, and disabled with an empty list stops it too. Keeping the order in one when expression means a later change to the rule has one place to go.

combine emits nothing until each of its flows has produced a value. Today the enabled and rides logic does not depend on the session at all, so a session flow that is slow to emit must not hold it up. I therefore start the guest signal with false. If the session is already a guest session, the phase may briefly be ENABLED before it becomes GUEST. That matches the present code, where the isEnabled collector can start the subscriber before the guest collector stops it.

Adding the rides to the combination also means that every change of the list produces a new evaluation. Without distinctUntilChanged, each ride that starts or ends while the service is enabled would call offersSubscriber.start again and repost the notification. Today neither happens, because both of those collectors watch only isEnabled. With isEnabled = true and the list going from empty to one ride, both evaluations give ENABLED, so the second one is dropped.

I considered one collector that performs all three reactions, since the phase is now common. I decided against it because offersSubscriber.start may suspend, and a slow start would then delay stopSelf and the notification. At present the shutdown check runs in its own coroutine and does not wait for the subscriber. Three small collectors over the same phase keep that independence while sharing the rule. Each one runs the combination for itself, which costs very little with three inputs.

The collector that drives the subscriber gets a finally block that calls offersSubscriber.stop inside withContext(NonCancellable). It has to be NonCancellable because the coroutine is normally being cancelled at that point, and a suspending stop would otherwise fail at its first suspension point. It also covers a guest session that arrives while start is still suspended: stopSelf leads to onDestroy, the cancellation interrupts the start, and the finally block then stops the subscriber.

The result is that stop can run twice, once for the phase change and once when the collector ends. The present code already allows this: a service that is disabled with a ride remaining has called stop, and a guest session calls it again. It also calls stop on a fresh service whose flag is false, before any start. So the subscriber should already accept repeated calls, although that is worth confirming in OffersSubscriber.

The notification keeps its rules. ENABLED posts the normal one, FINISHING_RIDES posts it with rideInProgress = true, and the other two phases post nothing because the service is stopping. For isEnabled = false with one ride, the present lines compute rideInProgress && !isEnabled as true, and the new lines pass true for the FINISHING_RIDES phase. When that ride ends, the phase becomes FINISHED and stopSelf runs, just as the combined check does now.

Tests should pin the guest case first: enabled with a ride, then a guest session, ending with the service destroyed and both flags false. Next comes destroying an enabled service from outside, which must stop the subscriber. A third test should change the rides while the service is enabled and expect no second start. The last should disable with one ride, re-enable before it ends, and expect the subscriber to start again and the service to stay alive.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android foreground service whose lifetime follows two companion flags, isEnabled and
  * isServiceRunning. Start and stop intents only change isEnabled. Coroutines launched in onCreate
- * react to it: they start or stop the offers subscriber, refresh the notification, and call
- * stopSelf once the service is disabled with no rides left, or when the session becomes a guest
- * session. All work shares one supervisor scope on the main dispatcher, which is cancelled in
- * onDestroy.
+ * react to the ServicePhase derived from that flag, the rides and the session: they start or stop
+ * the offers subscriber, refresh the notification, and call stopSelf once the service is disabled
+ * with no rides left, or when the session becomes a guest session. All work shares one supervisor
+ * scope on the main dispatcher. onDestroy cancels that scope and clears both flags.
  */
 package ir.ralsato.ondemand.offers.ui
 
@@ -21,13 +21,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 @AndroidEntryPoint
@@ -63,6 +67,7 @@
     override fun onCreate() {
         super.onCreate()
 
+        serviceScope.launch { subscribeToOffersWhileEnabled() }
         serviceScope.launch { subscribeForShutdown() }
         serviceScope.launch { updateNotificationWhenDisablingService() }
         serviceScope.launch { ridesRepository.subscribe() }
@@ -77,6 +82,9 @@
         // Clearing the flag lets a later ACTION_START create the channel and call startForeground
         // again.
         isServiceRunning.value = false
+        // isEnabled outlives this instance, so it is cleared here for every cause of destruction,
+        // including a guest session. A later ACTION_START sets it again.
+        isEnabled.value = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,53 +123,86 @@
         isEnabled.value = false
     }
 
+    /**
+     * The one decision that every collector below acts on. Rides only matter once the service is
+     * disabled, so a ride that starts or ends while it is enabled emits nothing new.
+     */
+    private fun servicePhase(): Flow<ServicePhase> {
+        // combine waits for a first value from every flow. Starting with false lets the flag and
+        // the rides take effect before the session is known.
+        val isGuest = sessionRepository.session
+            .map { it is Session.GuestSession }
+            .onStart { emit(false) }
+
+        return combine(isEnabled, ridesRepository.rides, isGuest) { isEnabled, rides, isGuest ->
+            when {
+                isGuest         -> ServicePhase.GUEST
+                isEnabled       -> ServicePhase.ENABLED
+                rides.isEmpty() -> ServicePhase.FINISHED
+                else            -> ServicePhase.FINISHING_RIDES
+            }
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun subscribeToOffersWhileEnabled() {
+        try {
+            servicePhase()
+                .map { it == ServicePhase.ENABLED }
+                .distinctUntilChanged()
+                .collect { isEnabled ->
+                    if (isEnabled) offersSubscriber.start()
+                    else offersSubscriber.stop()
+                }
+        } finally {
+            // The service can be destroyed while it is still enabled. This coroutine is already
+            // cancelled then, so stop() needs NonCancellable to be able to suspend.
+            withContext(NonCancellable) { offersSubscriber.stop() }
+        }
+    }
+
     // When there are no rides in progress and we get a request to disable the service,
     // kill the service. The notification is kept while we wait for some rides to end.
-    private suspend fun subscribeForShutdown() = coroutineScope {
-        launch {
-            isEnabled.collect { isEnabled ->
-                if (isEnabled) offersSubscriber.start()
-                else offersSubscriber.stop()
-            }
-        }
-        launch {
-            // combine re-evaluates whenever either flow changes. For example, disabled with one
-            // ride gives false; when that ride ends, the list is empty and stopSelf runs.
-            combine(isEnabled, ridesRepository.rides) { isEnabled, rides ->
-                rides.isEmpty() && !isEnabled
-            }.filter { it }.collect { stopSelf() }
-        }
-        launch {
-            // A guest session stops the service and the subscriber even if rides remain.
-            sessionRepository.session
-                .filterIsInstance<Session.GuestSession>()
-                .collect {
-                    stopSelf()
-                    offersSubscriber.stop()
-                }
-        }
+    // A guest session kills the service even if rides remain.
+    private suspend fun subscribeForShutdown() {
+        servicePhase()
+            .filter { it == ServicePhase.FINISHED || it == ServicePhase.GUEST }
+            .collect { stopSelf() }
     }
 
     /**
      * Enabled gives the normal notification. Disabled with a ride gives rideInProgress = true.
-     * Disabled with no rides posts nothing, because the shutdown collector stops the service.
+     * The other phases post nothing, because the shutdown collector stops the service.
      */
     private suspend fun updateNotificationWhenDisablingService() {
-        isEnabled.collect { isEnabled ->
-            val rideInProgress = !ridesRepository.rides.value.isEmpty()
-            if (isEnabled || rideInProgress) {
+        servicePhase().collect { phase ->
+            val rideInProgress = phase == ServicePhase.FINISHING_RIDES
+            if (phase == ServicePhase.ENABLED || rideInProgress) {
                 NotificationManagerCompat
                     .from(this@OnDemandService)
                     .notify(
                         /* id */ 1,
                         serviceNotificationFactory.getNotificationInstance(
-                            rideInProgress = rideInProgress && !isEnabled,
+                            rideInProgress = rideInProgress,
                         ),
                     )
             }
         }
     }
 
+    private enum class ServicePhase {
+        /** Offers are received. */
+        ENABLED,
+
+        /** Disabled, but kept alive until the remaining rides end. */
+        FINISHING_RIDES,
+
+        /** Disabled with no rides left. */
+        FINISHED,
+
+        /** The session is a guest session, whatever the flag and the rides say. */
+        GUEST,
+    }
+
     companion object {
         const val ACTION_START = "ir.ralsato.ondemand.offers.ui.OnDemandService.ACTION_START"
         const val ACTION_STOP  = "ir.ralsato.ondemand.offers.ui.OnDemandService.ACTION_STOP"
@@ -170,7 +211,8 @@
 
         /**
          * Being a StateFlow, it replays its current value, so a value set before onCreate is seen
-         * on the first collection.
+         * on the first collection. onDestroy clears it, so it does not stay true once the service
+         * is gone.
          */
         val isEnabled = MutableStateFlow(false)
     }
